When a class-items tab misbehaves, the log says almost nothing about why. Only a network error writes a line, and that line doesn't say which tab, whether it was a refresh or a load-more, or which offset it asked for. A code 2 or 3 reply, an unreadable reply and an unknown result code (which leaves the indicator spinning) write nothing at all. Neither does a page arriving after the offset has moved. Each load should be traceable in the log from request to outcome, with its path, kind, offset and state, and without the user's token.

Today loadData builds the parameters, posts them and handles the reply in an anonymous listener. The only log line is in onMyError: `LogUtil.i(VolleyErrorHelper.getMessage(error, mContext))`. It is a bare error text. At least three tabs share this class, among them one for Dxct rows and one for Xsyxzy rows, and each may also use a different state. A bare error text doesn't say which of them failed, or whether it was a refresh at offset 0 or a load-more at offset 40.

The other outcomes are quieter still. Code 2 calls loadFailed and shows the tips dialog, and code 3 calls loadFailed and shows a toast, but neither leaves a trace. A JSONException only goes to printStackTrace, which again has no context. Any other result code matches none of the three branches, so loadFailed never runs and the refresh or load-more indicator keeps spinning with no record of it. The code's own comment admits that other codes take none of the branches. That is the case a maintainer most needs to see in the log.

A subtler gap is timing. pageIndex is a field that moves while a request is in flight. onResume and onRefresh reset it to 0, onLoad raises it by PAGE_SIZE, and loadFailed lowers it again. When a reply arrives, neither the listener nor handleMessage knows which offset that request asked for. So a stale load-more page landing after a resume can't be told apart from a normal one. I want to pin the offset at request time and carry it to the log.

My approach is to fix the offset once in loadData, as a final local taken from pageIndex right after the parameters are filled. From it and `what` I build one descriptive string: the path, "refresh" or "load-more", the offset and the state. The anonymous listener captures that string, so every outcome of the same request logs with the same prefix. The string comes from a small private describe method, because handleMessage needs the same description and the wording should match. I don't reuse the request tag for this. The tag is the bare path, which onStop uses to cancel, and it must stay exactly as it is.

The request log line adds the classId string and the page size. It deliberately leaves out the token, which is a credential and has no place in a log. The classId string keeps its trailing comma, so ids 3 and 7 log as classId=3,7,. That is useful, because it is exactly what the server receives.

To carry the offset into handleMessage, the listener calls the four-argument obtainMessage with the offset as arg1 and 0 as arg2, instead of the two-argument form. handleMessage still reads msg.what and msg.obj as before, so the refresh and load-more branches don't change. Before setResultSize it now logs the description rebuilt from msg.what and msg.arg1, the number of rows received, the list size after the update and the current pageIndex. If arg1 and pageIndex differ, the page arrived after the offset moved. The comment at the top of handleMessage lists what the message carries, so it has to mention arg1 too.

In the reply branches, codes 2 and 3 each log their code and what they show to the user before calling loadFailed. The unknown-code case gets an else branch that only logs the code and says the indicator is left running. I keep it to a log line on purpose. Ending the indicator there would change behaviour, which is a separate decision, and this work is about diagnostics. The result-code comment changes from "takes none of these branches" to say other codes are only logged.

The JSONException handler logs the exception message with the prefix and keeps printStackTrace, so nothing that reads stderr loses anything. onMyError keeps the VolleyErrorHelper text but prefixes it, and I log before calling loadFailed. That way the cause comes before the consequence in the log.

loadFailed itself logs what it did. A failed refresh says the offset stays at the current pageIndex. A failed load-more logs the offset after subtracting PAGE_SIZE, which is what the next scroll will ask again. It only knows `what` and the field, not the request's pinned offset, so it logs the path and the resulting pageIndex. The request-specific line has already been written by the caller just before.

Two smaller places complete the picture. onStop logs that it is cancelling pending loads for the path. This explains why a request logged as sent never logs an outcome: cancelAll drops the reply. onItemClick gets an else branch for taps at or past list.size() + 1, the footer case, which today silently does nothing. It logs the position and row count. The condition itself stays as it is.

Two examples. First, a resume on the published tab sends offset 0 and gets code 1 with 20 rows. Today nothing is logged. With the change there is a request line with the path, refresh, offset=0 and state=1, the class ids and pageSize. Then handleMessage logs the same prefix with 20 rows shown, 20 in the list and offset now 0. Second, a load-more raises pageIndex from 20 to 40 and the server answers code 3. Today the toast appears and the offset silently returns to 20. With the change the log shows the load-more at offset=40 getting resultCode 3, and then the load-more ending without a page, offset back to 20.

If the server answered with an unknown code such as 0, today there would be no trace and a spinning footer. Now there is a line naming the unknown code and saying the indicator was left running.

The listener's captured values must be final for the anonymous class, which both new locals are. I call only LogUtil.i with a single string, as the file already does, so no imports change. For a test, I would pin that describe gives path, kind, offset and state in that order. I would also check that the message reaching handleMessage carries the asked offset in arg1 even after pageIndex has been reset, and that the handler's list behaviour is unchanged for both codes.

@@ -102,8 +102,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj is the list of rows that loadData parsed, and msg.what is the code it was
-            // given.
+            // msg.obj is the list of rows that loadData parsed, msg.what is the code it was given
+            // and msg.arg1 the offset the request asked.
             List<T> result = (List<T>) msg.obj;
             switch (msg.what) {
                 // Refresh: the new first page replaces every row.
@@ -118,6 +118,10 @@
                     list.addAll(result);
                     break;
             }
+            // arg1 differs from pageIndex when the offset moved after the request went out, e.g.
+            // a resume reset it to 0 while a load-more was in flight.
+            LogUtil.i(describe(msg.what, msg.arg1) + " shows " + result.size() + " rows, "
+                    + list.size() + " in the list, offset now " + pageIndex);
             // A full page of 20 keeps load-more on, while a page of 7 or 0 tells the list there is
             // nothing more.
             listView.setResultSize(result.size());
@@ -161,6 +165,12 @@
         params.put("pageSize", String.valueOf(AutoListView.PAGE_SIZE));
         params.put("classId", sb.toString());
         params.put("state", state);
+        // The offset is pinned here, since pageIndex may move before the reply: a resume or
+        // refresh sets it to 0 and a failed load-more lowers it.
+        final int offset = pageIndex;
+        final String load = describe(what, offset);
+        // The token is a credential and stays out of the log.
+        LogUtil.i(load + " classId=" + sb + " pageSize=" + AutoListView.PAGE_SIZE);
         // path is both the URL suffix and the request tag that onStop cancels.
         VolleyRequest.RequestPost(getActivity(), ConstantUtil.BASE_URL + path, path,
                 params, new VolleyListenerInterface(getActivity(), VolleyListenerInterface.mListener,
@@ -170,23 +180,31 @@
                         try {
                             String resultCode = result.getString("resultCode");
                             // Code 1 carries rows in data, code 2 shows a tips dialog and code 3 a
-                            // load-fail toast; any other code takes none of these branches.
+                            // load-fail toast; any other code is only logged and leaves the
+                            // indicator running.
                             if ("1".equals(resultCode)) {
                                 JSONArray jsonArray = result.getJSONArray("data");
                                 List<T> rows = new Gson().fromJson(jsonArray.toString(), rowsType);
-                                // The rows go to the handler with what as the message code, so the
-                                // update runs in handleMessage.
-                                handler.sendMessage(handler.obtainMessage(what, rows));
+                                // The rows go to the handler with what as the message code and the
+                                // asked offset as arg1, so the update and its log run in
+                                // handleMessage.
+                                handler.sendMessage(handler.obtainMessage(what, offset, 0, rows));
                             } else if ("2".equals(resultCode)) {
+                                LogUtil.i(load + " got resultCode 2, showing the tips dialog");
                                 loadFailed(what);
                                 DialogUtil.showTipsDialog(getActivity());
                             } else if ("3".equals(resultCode)) {
+                                LogUtil.i(load + " got resultCode 3, showing the load-fail toast");
                                 loadFailed(what);
                                 ToastUtil.show(getActivity(), R.string.load_fail);
+                            } else {
+                                LogUtil.i(load + " got unknown resultCode " + resultCode
+                                        + ", indicator left running");
                             }
                         } catch (JSONException e) {
                             // A missing resultCode or data field lands here and counts as a failed
                             // load.
+                            LogUtil.i(load + " got an unreadable reply: " + e.getMessage());
                             loadFailed(what);
                             e.printStackTrace();
                         }
@@ -196,10 +214,18 @@
                     public void onMyError(VolleyError error) {
                         // A network or server error ends the indicator the same way as a bad
                         // reply.
+                        LogUtil.i(load + " failed: " + VolleyErrorHelper.getMessage(error, mContext));
                         loadFailed(what);
-                        LogUtil.i(VolleyErrorHelper.getMessage(error, mContext));
                     }
                 });
+    }
+
+    /**
+     * Names a load in the log: the path, refresh or load-more, the offset it asked and the state,
+     * so every line of one request shares the same prefix.
+     */
+    private String describe(int what, int offset) {
+        return path + (what == 0 ? " refresh" : " load-more") + " offset=" + offset + " state=" + state;
     }
 
     /**
@@ -209,11 +235,13 @@
     private void loadFailed(int what) {
         if (what == 0) {
             listView.onRefreshComplete();
+            LogUtil.i(path + " refresh ended without a page, offset stays " + pageIndex);
         } else {
             listView.onLoadComplete();
             // E.g. a load-more raised the offset from 20 to 40; on failure it goes back to 20, so
             // the next scroll to the footer asks for 40 again.
             pageIndex -= AutoListView.PAGE_SIZE;
+            LogUtil.i(path + " load-more ended without a page, offset back to " + pageIndex);
         }
     }
 
@@ -222,6 +250,8 @@
         super.onStop();
         // Drops in-flight requests so none answers after the screen stops; onResume loads again
         // anyway.
+        // A load logged as sent but with no outcome after this line was dropped here.
+        LogUtil.i(path + " stopped, cancelling pending loads");
         BaseApplication.getRequestQueue().cancelAll(path);
     }
 
@@ -248,6 +278,9 @@
             // Parcelable.
             intent.putExtra(extra, list.get(position - 1));
             startActivity(intent);
+        } else {
+            // The footer sits past the rows and opens nothing.
+            LogUtil.i(path + " tap at position " + position + " past the " + list.size() + " rows ignored");
         }
     }
 }
